The page title in the base activity's title bar is fixed at the moment the content view is set, which happens before `initView` runs. A screen whose title depends on data it loads or receives in `initView` or later has no supported way to show it. Subclasses can only write into the title view themselves, and that text is lost if the content is replaced. Screens need to be able to set or refresh their title at runtime. The title chosen that way should stay in place when the content view is replaced, and screens that only return a fixed title should keep behaving exactly as they do now.

Right now the title is applied in one place only. `onContentChanged` calls `initTitleBar`, which looks up `tvTitle` and writes `getPageTitle()` into it when that title is not empty. `onCreate` calls `setContentView` before `initView`, and the comment there warns that `getPageTitle` must not depend on state set in `initView`. That warning describes the gap. The title is read only when the content changes, at a point where the subclass has not yet initialized anything. Some screens override `getPageTitle`, which suits a fixed string. A title built from an order, a user or anything else loaded afterwards cannot be shown through this path.

A subclass could look up `tvTitle` itself and call `setText`, but then the title id lookup is duplicated in each screen. That text is also overwritten or lost as soon as `setContentView` runs again, because `initTitleBar` re-applies `getPageTitle()` on every content change. The base class already owns the title bar, so it should offer the runtime path as well.

I want two entry points. `refreshPageTitle()` re-reads `getPageTitle()` and applies it, so a subclass whose override depends on later state can call it once that state is ready. `setPageTitle(String)` stores a title in a new private field, `runtimeTitle`, and then refreshes. When the field is not empty it takes precedence over `getPageTitle()`. Storing it rather than just setting the view text means a later `setContentView` re-applies it through `onContentChanged`, which is the persistence I'm after. `initTitleBar` then delegates its title half to `refreshPageTitle()`, so there is a single rule for picking and applying the title. The back-button wiring stays where it is.

The emptiness rule stays as it is: an empty or null title never overwrites what the view shows. This keeps the layout's own default text for screens that return null, as they do today. It also covers `setPageTitle` called with an empty value, which falls back to `getPageTitle()`. If that is empty too, the view keeps whatever text it already has, including a runtime title set earlier. Clearing the title to blank is not supported. I'll spell this out in the javadoc rather than silently change the existing rule.

The refactor also fixes a small oddity. The current code calls `getPageTitle()` twice, once for the check and once for `setText`. The new method reads it once into a local, which matters if an override computes the title rather than returning a constant.

Take a screen whose `getPageTitle()` returns null and whose layout shows "Order" in `tvTitle`. Today the title stays "Order" whatever `initView` learns. With the change, calling `setPageTitle("Order 1024")` after loading shows "Order 1024". If the screen later calls `setContentView` with another layout, `onContentChanged` runs `refreshPageTitle()`, finds `runtimeTitle` set, and shows "Order 1024" again instead of the new layout's default. A screen like the registration page that returns a fixed title from `getPageTitle()` and never calls the new methods gets the same single `setText` at the same moment as before.

Edge cases: `setPageTitle` may be called before `setContentView`. Then `findViewById` finds no `tvTitle`, the method returns early, and the stored value is applied when the content arrives. A layout without `tvTitle` is handled by the same null check. Neither name exists on `Activity`, and the subclasses I know of only override `getPageTitle`, `getLayoutId`, `initView` and `onDestroy`, so the additions probably clash with nothing. The comment in `onCreate` has to change, since the restriction it states now has a supported workaround. The field also needs a doc comment explaining its precedence.

A test should pin down four things. A runtime title wins over `getPageTitle()`. It survives a second `setContentView`. An empty runtime title falls back to `getPageTitle()`. A null `getPageTitle()` with no runtime title leaves the layout text untouched.

@@ -22,11 +22,18 @@
      */
     protected LoadingDialog loadingDialog;  //  Loading dialog
 
+    /**
+     * Title set at runtime by setPageTitle; when not empty it takes precedence over getPageTitle
+     * and is applied again after every later setContentView.
+     */
+    private String runtimeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView triggers onContentChanged, so the title bar is wired before initView
-        // runs; getPageTitle must not depend on state set in initView.
+        // runs; a title that depends on state set in initView is shown by calling setPageTitle
+        // or refreshPageTitle once that state is ready.
         setContentView(getLayoutId());
         initView();
     }
@@ -55,6 +62,33 @@
      */
     protected String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Set the title shown in the title bar at runtime, e.g. once data loaded in initView is
+     * available. An empty title falls back to getPageTitle; if that is empty too, the text shown
+     * stays as it is.
+     *
+     * @param title title text
+     */
+    public void setPageTitle(String title) {
+        runtimeTitle = title;
+        refreshPageTitle();
+    }
+
+    /**
+     * Apply the current title to the title bar again, so that a getPageTitle depending on later
+     * state can be shown once that state is ready
+     */
+    protected void refreshPageTitle() {
+        TextView titleView = (TextView) findViewById(ResourceIds.getViewId("tvTitle"));
+        if (titleView == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(runtimeTitle) ? getPageTitle() : runtimeTitle;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -141,10 +175,7 @@
                 }
             });
         }
-        TextView titleView = (TextView) findViewById(ResourceIds.getViewId("tvTitle"));
-        if (titleView != null && !TextUtils.isEmpty(getPageTitle())) {
-            titleView.setText(getPageTitle());
-        }
+        refreshPageTitle();
     }
 
     @Override
